The scroll view tests only exercise comfortable situations: one scroll to 300, well inside the 900 pixels available, and drags that start at the very top. Nothing says what listeners hear when code asks for a position above the top or below the end of the content, or when a finger drags down while the view is already scrolled. Please cover these cases: a scroll request outside the range must report only where the view really stops, or nothing if it does not move, and a drag away from the top must not count as a pull. Existing checks stay.

The header comment sets out what the tests promise today. The view is 100 by 100 over 1000 pixels of content, so it can scroll down by up to 900. One test scrolls by code, and the other two feed touch events and look at a downward drag at the top. The comment on laidOut() says the range is there to be enough for a 300 scroll. So the range is worked out carefully, but its ends are never touched.

That matters because a scroll listener is most likely to be misled at the ends. A caller may ask for a position that does not exist, and the callback has two candidate values to pass on: the one requested and the one the view settles on. With a target of 300 these are the same number, so the assertions that y is 300 and oldy is 0 cannot tell a view that reports the real position from one that echoes the request.

The second gap is in the pull tests. The header describes them as checking a drag at the top, and the cancel case ends with a pull of 30 followed by a reset. An implementation that reported a pull for any downward drag, wherever the view stood, would satisfy that expectation just as well. For a screen that stretches or refreshes on a pull, reacting in the middle of the content would be plainly wrong, so the condition "at the top" deserves a test of its own.

For the scroll side I want one test that goes past both ends on the same view. From 0 a request for -50 should produce no callback, because the view does not move. Then a request for 2000 should produce exactly one callback, with y 900 and oldy 0. Finally a request for -50 from there should produce a second callback, with y 0 and oldy 900. Together these pin the clamped value, the starting value and the absence of a report when nothing changes.

The values separate good from bad behaviour. With the present 300 scroll, a view that echoes its input reports 300 and passes. With the 2000 request, the same faulty view reports 2000 where 900 is expected and fails. Likewise, a view that fires on every call would add an entry for the first -50 request, and the check for an empty list would catch it before the later scrolls muddy the count.

I keep the three requests in one sequence instead of splitting them into separate tests. The request above the top has two outcomes depending on where the view stands, silence from 0 and a real move from 900, and the sequence shows both without a second layout and listener. Checking the count after each step keeps a failure easy to place. The horizontal position stays at 0 in every request, since the range that laidOut() documents is vertical only.

For the drag I scroll to 300 first and then send a down at y 10 and a move to y 40. That is the same 30 pixel movement that the cancel case reports as "pull 30", so the only difference is where the view stands. Thirty pixels cannot bring a view at 300 back to the top, so there is no doubt about whether the drag reaches the place where a pull may begin. The expected list of offsets is empty.

I record only the offsets in that test and leave reset() without any effect. Whether a gesture that never was a pull should still end in a reset is a separate question which these comments do not settle, and I do not want to fix an answer by accident. For the same reason the gesture stops after the move: the check is about what the move reports, and a release would add nothing to it.

The expected numbers lean on the platform. ObservableScrollView probably extends the framework ScrollView, which limits scrollTo to the range of its child and skips the call when the position is unchanged, so the clamping should hold without any change to the class. The drag case depends on the class's own check for the top, and on it tolerating a scroll with no scroll listener set; both are likely but still have to be checked by running the test. If the drag case fails, that points at a fault in the view and not at an expectation to relax.

Two comments need to follow. The header counts one scrolling test and two touch tests, which becomes two and three, and it should mention positions outside the range and the drag away from the top. The comment on laidOut() explains the 900 only as enough for the 300 scroll, while the new test depends on the exact figure, so it should say so; otherwise someone could change the content height thinking that any range above 300 will do. The assertions already in place stay as they are, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests ObservableScrollView's two callbacks, scroll changes and pulls at the top. laidOut()
  * builds a 100 by 100 scroll view over 1000 pixels of content, so it can scroll down by up to 900.
- * One test scrolls by code and checks the reported view and positions. The other two feed touch
- * events at x 50 and check that a downward drag at the top reports its distance, and that release
- * or cancel ends with reset.
+ * Two tests scroll by code and check what is reported, inside that range and past both its ends.
+ * The other three feed touch events at x 50 and check that a downward drag at the top reports its
+ * distance, that release or cancel ends with reset, and that a drag away from the top is no pull.
  */
 package com.rt.market.fresh.detail.view.pull;
 
@@ -26,8 +26,8 @@
 public class ObservableScrollViewTest {
 
     /**
-     * Content of 1000 inside a 100-pixel view gives a scroll range of 900, enough for the 300
-     * scroll below.
+     * Content of 1000 inside a 100-pixel view gives a scroll range of 900. That is enough for the
+     * scrolls to 300 below, and the test that goes past both ends relies on exactly 900.
      */
     private ObservableScrollView laidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +73,34 @@
         // The new y is 300 and the old y is 0, reported as y and oldy.
         assertEquals(300, seen.get(0)[1]);
         assertEquals(0, seen.get(0)[3]);
+    }
+
+    @Test
+    public void scrollingPastEitherEndReportsWhereTheViewStops() {
+        ObservableScrollView scrollView = laidOut();
+        final List<int[]> seen = new ArrayList<>();
+        scrollView.setOnScrollChangeListener(new ObservableScrollView.ScrollChangeListener() {
+            @Override
+            public void onScrollChange(ObservableScrollView scroll, int x, int y, int oldx, int oldy) {
+                seen.add(new int[]{x, y, oldx, oldy});
+            }
+        });
+
+        // The view is already at the top, so it does not move and has nothing to report.
+        scrollView.scrollTo(0, -50);
+        assertEquals(0, seen.size());
+
+        // 2000 is beyond the range, so the view stops at 900 and reports that, not 2000.
+        scrollView.scrollTo(0, 2000);
+        assertEquals(1, seen.size());
+        assertEquals(900, seen.get(0)[1]);
+        assertEquals(0, seen.get(0)[3]);
+
+        // From the bottom the same -50 is a real move, which ends at 0.
+        scrollView.scrollTo(0, -50);
+        assertEquals(2, seen.size());
+        assertEquals(0, seen.get(1)[1]);
+        assertEquals(900, seen.get(1)[3]);
     }
 
     @Test
@@ -128,4 +156,28 @@
 
         assertEquals("[pull 30, reset]", calls.toString());
     }
+
+    @Test
+    public void aDownwardDragAwayFromTheTopIsNotAPull() {
+        ObservableScrollView scrollView = laidOut();
+        final List<Integer> pulls = new ArrayList<>();
+        scrollView.setOnPullListener(new ObservableScrollView.PullListener() {
+            @Override
+            public void onPull(int offset) {
+                pulls.add(offset);
+            }
+
+            @Override
+            public void reset() {
+                // Only the reported offsets matter here.
+            }
+        });
+
+        // At 300 a drag of 30 only scrolls the content and cannot reach the top.
+        scrollView.scrollTo(0, 300);
+        scrollView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        scrollView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40));
+
+        assertEquals("[]", pulls.toString());
+    }
 }
